The provider row and the provider sheet can only be built through one shared constructor that takes a list, three plain `Object` arguments and two adjacent `int`s, the last being a bare variant number. Swapped arguments or a wrong number compile without complaint and select the wrong content, or content with the wrong data.

Callers should be able to ask for each by name, through `ContentLambda.providerRow` and `ContentLambda.providerSheet`, with arguments named for their role and typed wherever the type is available. Neither should need a variant number. Code that uses the existing constructor must keep working exactly as before.

The constructor that takes a `List` serves two quite different pieces of content. It stores its arguments in `first`, `second`, `third` and `fourth` and lets the caller decide through `variant` what they mean. Nothing in its signature says that 1 is the provider row, or that the same position holds a search delegate for one and a callback for the other. The only place that explains the numbers is the comment above `invoke`, which a caller has no particular reason to read.

The types make this worse. After the list come three `Object` parameters called `o`, `o1` and `o2`, then `int changed` and `int variant` side by side. The compiler can therefore object to almost nothing. A caller who confuses two of the objects, or the two numbers, gets a perfectly good instance that only turns out to be wrong when something invokes it.

A concrete case is a row with index 2, change bits 0 and variant 1. The correct call is `new ContentLambda(list, delegate, state, 2, 0, 1)`. If the last two are swapped, as in `new ContentLambda(list, delegate, state, 2, 1, 0)`, it still compiles and yields `variant` 0 with `changed` 1, and by the comment on `invoke` 0 is the watch list. With the new method the call is `ContentLambda.providerRow(list, delegate, state, 2, 0)`. That gives `variant` 1, `changed` 0, the delegate in `second`, the state in `third` and the boxed 2 in `fourth`, and there is no variant argument left to mistake.

The second case is the sheet, where the two trailing objects are an item and a provider. Today `new ContentLambda(list, callback, provider, item, 0, 3)` compiles and puts the provider in `third`, while the pending call to `ProviderSheet.show` casts `third` to `WatchItem` and `fourth` to `WatchProvider`. `providerSheet` declares its fourth parameter as `WatchProvider`, so passing an item declared as anything else in that position is a compile error. Its second parameter is a `Function1`, so the callback is checked in the same way.

I prefer static methods to more constructors here. An extra constructor for the row and another for the sheet would differ only in parameter types, and would again carry no name at the call site. A name is exactly what is missing, since both kinds of content take a list, three further values and change bits. Separate subclasses would give names too, but the class is final and `invoke` already dispatches on `variant`, so that would be a much larger change for the same benefit.

The existing constructor stays public with the same parameter types in the same order. I only rename its three vague parameters to `second`, `third` and `fourth`, which match the fields they fill and give the documentation something to refer to. Java callers pass arguments by position, so the rename does not affect them. I do not make the constructor reject variants such as 0 or 2 either, because whether any caller depends on that freedom would still have to be checked, and the request is for a better way in, not a stricter old one.

Not every type can be written yet. The pending row body casts to `SearchDelegate` and `ScrollStateHolder`, and the sheet body casts to `WatchItem`, but those lines are parked as comments marked INTERIM, waiting for other parts. The new methods therefore take the delegate, the scroll state and the item as `Object`, and each has a remark in the same INTERIM style saying which type should replace it. This means that swapping the delegate and the scroll state still compiles for now. The parameter names help, but the compiler does not catch it until the remark is acted on.

`WatchProvider` and `Function1` can be used at once. The file probably imports both already, since the pending sheet call names them next to types that are marked as waiting. I would confirm that with a plain compile, which is the first thing to run anyway. I keep `Function1` raw, in line with the class itself, which implements `Function3` without type arguments.

The index stays an `Integer` and not an `int`. The pending row code reads `fourth` into an `Integer`, so an absent index may be a legitimate value there. Unboxing in the new method would turn a null into an exception that the constructor does not raise today. The cost is that a literal index and the literal change bits next to it can still be swapped, because boxing accepts both. I consider that acceptable, as the names in the signature make the order plain.

For the variant numbers I add two private constants, 1 for the row and 3 for the sheet. I leave 0 and 2 as literals in the switch, because the problem lies with the two kinds of content whose number the caller has to supply. Making the constants public would invite callers to go on using the untyped constructor with a nicer number, which is the habit I want to move away from.

The sheet needs a little care, because `invoke` reaches it through `default` and any number other than 0, 1 and 2 ends up there. I put a `case` for the sheet constant directly on top of `default`, so the number is visible in the switch while every other value still lands in the same block. A caller that passes 3, 4 or -1 today gets the same branch afterwards. The comment on `invoke` keeps its sentence about any other value and gains one that says which numbers the new methods use.

What matters most is that the methods fill the fields in the order the branches read them. The row reads the list from `first`, the delegate from `second`, the state from `third` and the index from `fourth`. The sheet reads the list, the callback, the item and the provider in that same sequence. I place a short remark beside each set of casts naming the method that supplies them, inside the INTERIM block so it comes back together with the code. Whoever activates those lines or reorders the casts then knows where the other half of the agreement lives.

None of this makes the content render sooner. The branches that end just above the row and just above the sheet throw an `AssertionError` carrying the variant, and the row and sheet probably do the same until their bodies are active. The methods are still worth having now, because they only construct the object, and callers can move over before the rendering arrives.

Tests should pin down the construction and not the drawing. For the row, I would pass distinct marker objects for the delegate and the state and check that `variant` is 1 and that each marker, the index and the change bits sit in the expected field. For the sheet, the same check applies with `variant` 3. One further check should build both through the old constructor with 1 and 3 and compare the fields one by one with what the new methods produce. A null index passed to `providerRow` should arrive as null in `fourth`, which guards the choice of `Integer`.

@@ -87,8 +87,22 @@
 
 // INTERIM (waits for ListScrollState, image.cache): import image.cache.WatchItem;
 
-/** Composable content for the watch list, the provider row, the image card and the provider sheet. */
+/**
+ * Composable content for the watch list, the provider row, the image card and the provider sheet.
+ *
+ * <p>The provider row and the provider sheet share one loosely typed constructor; use
+ * {@link #providerRow} and {@link #providerSheet} to create them by name.
+ */
 public final class ContentLambda extends Lambda implements Function3 {
+    /** The variant that {@link #invoke} renders as the provider row. */
+    private static final int PROVIDER_ROW = 1;
+
+    /**
+     * The variant that {@link #providerSheet} uses. The sheet is also what {@link #invoke} falls
+     * back to, so numbers other than 0, 1 and 2 select it as well.
+     */
+    private static final int PROVIDER_SHEET = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -116,19 +130,64 @@
         this.fourth = ratingLabel;
     }
 
-    public ContentLambda(List list, Object o, Object o1, Object o2, int changed, int variant) {
+    /**
+     * Creates content whose arguments are not checked against the variant. Prefer
+     * {@link #providerRow} or {@link #providerSheet}, which choose the variant themselves and put
+     * each argument in the place its content reads it from.
+     *
+     * @param list    the list shown by the row or the sheet
+     * @param second  the search delegate of the row, or the callback of the sheet
+     * @param third   the scroll state of the row, or the watch item of the sheet
+     * @param fourth  the index of the row, or the provider of the sheet
+     * @param changed the change bits of the caller's arguments
+     * @param variant the content to render, as described at {@link #invoke}
+     */
+    public ContentLambda(List list, Object second, Object third, Object fourth, int changed, int variant) {
         super(3);
         this.variant = variant;
         this.first = list;
-        this.second = o;
-        this.third = o1;
-        this.fourth = o2;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
     /**
+     * Creates the content of the provider row.
+     *
+     * @param list           the list shown in the row
+     * @param searchDelegate the search delegate handed to the row content
+     * @param scrollState    the scroll state handed to the row content
+     * @param index          the index handed to the row content, passed on as it is
+     * @param changed        the change bits of the caller's arguments
+     */
+    // INTERIM (waits for scroll, search): searchDelegate becomes a SearchDelegate and
+    // scrollState a ScrollStateHolder.
+    public static ContentLambda providerRow(List list, Object searchDelegate, Object scrollState,
+            Integer index, int changed) {
+        return new ContentLambda(list, searchDelegate, scrollState, index, changed, PROVIDER_ROW);
+    }
+
+    /**
+     * Creates the content of the provider sheet. The action that closes the sheet is not given
+     * here; it arrives as the first argument of {@link #invoke}.
+     *
+     * @param list     the list shown in the sheet
+     * @param callback the callback handed to the sheet
+     * @param item     the watch item the sheet is opened for
+     * @param provider the provider handed to the sheet
+     * @param changed  the change bits of the caller's arguments
+     */
+    // INTERIM (waits for image.cache): item becomes a WatchItem.
+    public static ContentLambda providerSheet(List list, Function1 callback, Object item,
+            WatchProvider provider, int changed) {
+        return new ContentLambda(list, callback, item, provider, changed, PROVIDER_SHEET);
+    }
+
+    /**
      * Variant 0 renders the watch list or its empty message, 1 the provider row, 2 the image card
-     * with rating badge, and any other value the provider sheet.
+     * with rating badge, and any other value the provider sheet. {@link #providerRow} uses 1 and
+     * {@link #providerSheet} uses 3.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -203,7 +262,7 @@
 // INTERIM (waits for Alignments, ArrangementDefaults, BoxLayout):                 return Unit.INSTANCE;
 // INTERIM (waits for Alignments, ArrangementDefaults, BoxLayout):             }
                 throw new AssertionError(this.variant); }
-            case 1: {
+            case PROVIDER_ROW: {
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 VisibilityScope scope = (VisibilityScope) o;
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 ComposeSession composer = (ComposeSession) o2;
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 ((Number) o3).intValue();
@@ -213,6 +272,8 @@
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 SpacingValue spacing = SpacingDefaults.spacedBy(15);
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 ScrollStateHolder scrollState = (ScrollStateHolder) third;
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 List list = (List) first;
+// INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 // providerRow fills the four fields in the order list, search delegate, scroll
+// INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 // state, index; the casts here have to match it.
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 Integer integer = (Integer) fourth;
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 int flags = changed;
 // INTERIM (waits for Alignments, ComposeSession, ConnectScaffold):                 SearchDelegate searchDelegate = (SearchDelegate) second;
@@ -271,6 +332,7 @@
 // INTERIM (waits for Alignments, ArrangementDefaults, BoxAlignment):                 return Unit.INSTANCE;
 // INTERIM (waits for Alignments, ArrangementDefaults, BoxAlignment):             }
                 throw new AssertionError(this.variant); }
+            case PROVIDER_SHEET:
             default: {
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                 Function0 closeAction = (Function0) o;
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                 ComposeSession composer = (ComposeSession) o2;
@@ -290,6 +352,8 @@
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     }
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     Function0 onClose = (Function0) remembered;
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     int flags = changed;
+// INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     // providerSheet fills the four fields in the order list, callback, item,
+// INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     // provider; the casts here have to match it.
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                     ProviderSheet.show(null, onClose, (List) first, (Function1) second, (WatchItem) third, (WatchProvider) fourth, composer,
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                             flags << 3 & 0x1c00 | 0x8200 | flags << 6 & 0x70000);
 // INTERIM (waits for ComposeEmptyState, ComposeSession, ProviderSheet):                 }
